The flash-card guide always tints the highlighted fragment of its title and description in one hard-coded red. Screens that place the guide on a differently themed page, or campaigns that want a different accent, have no way to change that color short of reaching into the child text views and rebuilding the spans themselves. Please make the highlight color configurable by the caller. It should work whether it is set before or after the data is supplied. Setting it after the data should recolor the text already shown, and the current red should stay the default so existing screens look the same.

Today the view fills its title and description in `setData`. It reads `contextA` and `contextB` from the front-ad info and passes each context/highlight pair through `getSpanString`. That helper finds the first occurrence of the highlight inside the content and attaches a `ForegroundColorSpan` built from `Color.parseColor("#FF6168")`. The color is a literal inside the helper. Nothing outside the class can influence it, and nothing inside it varies it either.

So the need is simple. The color must become state on the view, with the present red as its default. The harder part is ordering. The class comment promises that `setClickListener` and `setToplineGone` can be called before or after `setData`, because they only touch views cached at construction. A color option should make the same promise. If a caller sets the color first, `setData` should use it. If a caller sets it after `setData`, the spans already on screen were built with the old color. `ForegroundColorSpan` is immutable, so those spans cannot be changed in place and have to be rebuilt.

To rebuild them the view needs the strings again. The text views only hold the finished spannable, and pulling it back apart would be fragile. So I keep a reference to the last non-null `OpenFlashCardInfo` passed to `setData`. I also move the two `setText` calls into a private rebinding method that reads from that field. `setData` stores the info and calls the rebind. The new `setHighlightColor(int)` stores the color and calls the same rebind, which returns at once if no data has arrived yet. There is then one path that turns data into text, and both entry points share it.

I also considered other shapes. One is to have `setHighlightColor` walk the existing spannables, strip their `ForegroundColorSpan`s and add new ones. That ties the option to the exact span type `getSpanString` happens to use, and it breaks as soon as another span kind is added. Another is to accept the color as a second argument to `setData`. That changes the one call the home frame makes today, and it forces every caller to know the default. A third is an XML attribute. That needs a styleable declaration in resources that this class does not own. A plain setter with a default is the smallest change and matches how the click listener and top-line options are already exposed.

The default should exist once. I lift the literal into a `DEFAULT_HIGHLIGHT_COLOR` constant and initialise the new `mHighlightColor` field from it. `getSpanString` then builds its span from the field. As a side benefit, the hex string is no longer parsed on every call. I also add `getHighlightColor()` so a caller that tweaks the color can read the current value, for example to restore it later.

Here is an example under the present lines. Suppose the title context is "Save 5 now" and the highlight is "5". `getSpanString` computes start 5 and end 6 and colors that range with #FF6168. If the caller later wants blue, there is nothing to call. Under the new lines, the same data followed by `setHighlightColor(Color.BLUE)` rebuilds both spannables, and "5" at 5..6 comes out blue. The description is rebuilt in the same pass from `contextB`. If `setHighlightColor(Color.BLUE)` comes first, nothing is rebound because no info is stored yet. The later `setData` then builds both texts with blue straight away.

Some edge cases stay exactly as they are. When the content or highlight is empty, or the highlight is absent so `indexOf` gives -1, no span is attached at all. The text stays uncolored whatever the option is, and null content still becomes an empty string. A null argument to `setData` still returns early. It also leaves the stored info untouched, so the text views and the field stay in step: both still reflect the last real data. The rebinding method dereferences `frontAdInfo` and its two contexts just as `setData` does now. Data that would have failed before fails in the same way, and no new silent path appears.

One small guard is worth having. If the color passed equals the current one, `setHighlightColor` returns without rebinding. That avoids needless `setText` calls and layout passes when a caller reapplies a theme color on every refresh. It does not change anything visible, because rebuilding with the same color gives identical text.

Callers notice nothing unless they opt in. The home frame constructs the view, calls `setData` with the pay-through flash-card info, sets a click listener and toggles the top line. All of that compiles and renders as before in #FF6168. The public names `setData`, `setClickListener` and `setToplineGone` keep their signatures. The class header describes the color as fixed and the `getSpanString` doc comment does not mention the color at all, so I reword both. The header now says the color is configurable and can be set before or after `setData`. The helper's comment now says the fragment uses the current highlight color.

For tests, I want to pin down four things. A view given data and no color shows a `ForegroundColorSpan` whose color equals the parsed #FF6168 over the expected range. Setting a color before `setData` yields spans in that color. Setting it after `setData` replaces the spans on both title and description. Calling it with no data ever set does not throw. I would also check that content without the highlight still carries no span after a color change. That confirms the rebind reuses `getSpanString`'s existing -1 handling rather than coloring some arbitrary range.

The rest of the class is untouched. Inflation, view lookup, the button listener and the divider toggle do not depend on the color. The only new state is the color and the stored info, both private, plus the public constant and the two accessor methods a caller uses by name.

@@ -1,9 +1,11 @@
 /*
  * Shows a flash-card guide block: on construction it inflates its layout into itself and caches
  * the divider, title, description and button views. setData then fills the title and description
- * from the front-ad info, tinting the highlight fragment of each with one fixed color. Callers
- * wire the button through setClickListener and can hide the top divider with setToplineGone. Both
- * act on views cached at construction, so they may be called before or after setData.
+ * from the front-ad info, tinting the highlight fragment of each with the highlight color, which
+ * defaults to DEFAULT_HIGHLIGHT_COLOR and can be changed with setHighlightColor. Callers wire the
+ * button through setClickListener and can hide the top divider with setToplineGone. Both act on
+ * views cached at construction, so they may be called before or after setData. setHighlightColor
+ * may also be called before or after setData; when called after, the shown text is recolored.
  */
 package com.lantalio.pay.inner.minipay.view.view;
 
@@ -25,11 +27,15 @@
 import com.lantalio.pay.inner.view.common.DividingLineView;
 
 public class FlashCardGuideView extends FrameLayout {
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6168");
+
     private LinearLayout mContentLayout;
     private DividingLineView mLineView;
     private TextView mTvTitle;
     private TextView mTvDesc;
     private Button mSwitchBtn;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private PayInfo.OpenFlashCardInfo mFlashCardInfo;
 
     public FlashCardGuideView(Context context) {
         super(context);
@@ -62,13 +68,27 @@
             return;
         }
 
-        PayInfo.FrontAdInfo frontAdInfo = flashCardInfo.frontAdInfo;
+        mFlashCardInfo = flashCardInfo;
+        bindTexts();
+    }
+
+    /**
+     * Builds the title and description from the last data given to setData, using the current
+     * highlight color. Does nothing before any data has been set.
+     */
+    private void bindTexts() {
+        if (mFlashCardInfo == null) {
+            return;
+        }
+
+        PayInfo.FrontAdInfo frontAdInfo = mFlashCardInfo.frontAdInfo;
         mTvTitle.setText(getSpanString(frontAdInfo.contextA.context, frontAdInfo.contextA.highlight));
         mTvDesc.setText(getSpanString(frontAdInfo.contextB.context, frontAdInfo.contextB.highlight));
     }
 
     /**
-     * Returns content with the first occurrence of subContent colored; e.g. content "Save 5 now"
+     * Returns content with the first occurrence of subContent colored in the current highlight
+     * color; e.g. content "Save 5 now"
      * and subContent "5" give start 5 and end 6. If either string is null or empty, the text comes
      * back uncolored, with null content becoming an empty string.
      */
@@ -84,7 +104,7 @@
             // indexOf returns -1 when subContent is absent, so no span is set and the plain text
             // is returned.
             if (start >= 0) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6168"));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mHighlightColor);
                 spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannableString;
@@ -105,4 +125,20 @@
         }
     }
 
+    /**
+     * Sets the color used for the highlight fragment of the title and description. If data has
+     * already been set, both texts are rebuilt with the new color.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        bindTexts();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
 }
